The stream copy helpers accept any buffer size, and a bad one fails badly. Passing a buffer size of zero to the public copy method makes it loop forever, because every read asks for zero bytes and never advances. A negative size either ends in a NegativeArraySizeException or a complaint from ByteArrayOutputStream about its initial capacity, and neither message points at the real mistake. Both the copy method and readByteArray that take an explicit buffer size should reject zero or negative sizes at once, with a clear IllegalArgumentException and documentation that says so.

The private worker behind the copy methods allocates `new byte[buffer]` and then loops while `length > totalBytesWritten`. Each pass asks for `Math.min(length - totalBytesWritten, buffer)` bytes and breaks out early only when `read` returns -1. Nothing checks `buffer` anywhere on the way in. The public `copy(InputStream, OutputStream, int)` passes it straight through, and `readByteArray(InputStream, int, int)` uses it first as a capacity hint for `ByteArrayOutputStream` and then hands it to the worker.

With a buffer of zero the request size is always zero. `InputStream.read` with a length of zero returns 0 rather than -1, so the loop never advances and never sees the end of the stream. Take `copy(in, out, 0)` on a stream holding ten bytes: `amountToRead` is `min(Integer.MAX_VALUE, 0)`, which is 0, `read` gives back 0, `totalBytesWritten` stays at 0, and the thread spins forever. That is the worst outcome here, because nothing fails and nothing can be diagnosed from outside. With a negative buffer the same call throws NegativeArraySizeException from the array allocation. That is not an IOException, and the message gives only the number.

`readByteArray` hits the problem in a different spot. With `expectedLength` 8 and buffer -1, `Math.min(8, -1)` is -1, and `ByteArrayOutputStream` rejects the negative initial size with its own IllegalArgumentException before any copying starts. With buffer 0 and a positive expected length, the capacity of 0 is fine, and the worker then hangs just as the copy method does.

I want a single check shared by both public entry points. It throws IllegalArgumentException with a message that names the bad value, for example "Buffer size must be greater than zero, but was 0.". IllegalArgumentException is what the negative case in `readByteArray` already produces by accident, so the type matches what a careful caller might already catch, and it separates a programming error from real I/O trouble. I will put the check in a small private helper at the end of the class and call it first in each public method. In `readByteArray` it has to run before the `ByteArrayOutputStream` is built, otherwise a negative size still fails inside the stream constructor with the less useful message.

I could instead put the check only in the private worker, since both paths go through it. That covers the hang, but `readByteArray` would still fail earlier at the constructor for negative sizes, so the two methods would report the same mistake in two ways. Another option is to quietly replace a bad size with the default of 4096. That hides the bug in the caller, so I prefer to reject it. The overloads that use the default size never pass a bad value, and the existing call that reads a record with the default size is unaffected.

The javadoc of both public methods gets a `@throws IllegalArgumentException` line, and their `@param buffer` text now says the size must be greater than zero. The worker's own `@param` and its buffer comment should say that its callers have already validated the size. That is why each read asks for at least one byte while data remains, and why the loop always makes progress or reaches the end. The comment in `readByteArray` about a negative `expectedLength` making `ByteArrayOutputStream` throw stays accurate, because once the buffer check passes the capacity is negative only when `expectedLength` is.

One degenerate case changes visibly. `readByteArray(in, 0, 0)` used to return an empty array, because the worker never entered its loop. It now throws, since the buffer size is checked regardless of length. I accept this: a zero buffer is never meaningful, and a consistent rule is easier to explain than one that depends on the other argument.

A test should pin down that `copy` with buffer 0 and buffer -1 throws IllegalArgumentException without reading from the stream. It should check the same for `readByteArray` with a positive expected length, and confirm that buffer 1 still copies a multi-byte stream byte by byte. It should also confirm that the default-size overloads behave exactly as before on empty and non-empty streams.

@@ -120,10 +120,14 @@
 	 * 
 	 * @param in source stream
 	 * @param out destination stream
-	 * @param buffer buffer size
-	 * @throws IOException
+	 * @param buffer buffer size; must be greater than zero
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the buffer size is zero or negative
 	 */
 	public static void copy(InputStream in, OutputStream out, int buffer) throws IOException {
+		// A zero-sized buffer would make every read request zero bytes so the copy would never
+		// finish, and a negative one cannot be allocated, so both are rejected up front.
+		checkBufferSize(buffer);
 		// Integer.MAX_VALUE tells the worker to copy until the source runs out.
 		copy(in, out, Integer.MAX_VALUE, buffer);
 	}
@@ -147,11 +151,15 @@
 	 * @param in source stream
 	 * @param expectedLength the length being expected to be read; throws an {@link EOFException} if unable to read
 	 * 			this number of bytes
-	 * @param buffer buffer size
+	 * @param buffer buffer size; must be greater than zero
 	 * @return byte array of actual bytes read
 	 * @throws IOException
+	 * @throws IllegalArgumentException if the buffer size is zero or negative
 	 */
 	public static byte[] readByteArray(InputStream in, int expectedLength, int buffer) throws IOException {
+		// The buffer size is checked before anything is allocated, so a bad size fails the same
+		// way here as in copy instead of hanging or surfacing as a capacity error.
+		checkBufferSize(buffer);
 		// The initial capacity is capped at the buffer size, so a large expectedLength does not
 		// preallocate everything: 100000 starts at 4096. A negative expectedLength makes
 		// ByteArrayOutputStream throw IllegalArgumentException. A length of 0 returns an empty
@@ -205,12 +213,14 @@
 	 * @param out destination stream
 	 * @param length maximum length to copy; if `length` == `Integer.MAX_VALUE` the method will read the source stream
 	 * 			until it runs out of data
-	 * @param buffer buffer size
+	 * @param buffer buffer size; callers must already have checked that it is greater than zero
 	 * @return the actual number of bytes that were copied
 	 * @throws IOException
 	 */
 	private static int copy(InputStream in, OutputStream out, int length, int buffer) throws IOException {
-		// A new buffer is allocated on every call.
+		// A new buffer is allocated on every call. The public entry points have already rejected
+		// sizes below one, so every read below asks for at least one byte while data remains and
+		// the loop always either makes progress or sees the end of the stream.
 		byte[] ioBuffer = new byte[buffer];
 		int amountToRead;
 		int totalBytesWritten = 0;
@@ -230,4 +240,17 @@
 		return totalBytesWritten;
 	}
 
+	/**
+	 * Reject buffer sizes that the copy worker cannot use. A size of zero would make each read request zero bytes,
+	 * which streams answer with zero, so the copy would never advance; a negative size cannot be allocated.
+	 *
+	 * @param buffer the requested buffer size
+	 * @throws IllegalArgumentException if the buffer size is zero or negative
+	 */
+	private static void checkBufferSize(int buffer) {
+		if (buffer <= 0) {
+			throw new IllegalArgumentException("Buffer size must be greater than zero, but was " + buffer + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
